The number-only mode of the live room input bar, used for counts such as the gift count, hands on whatever number is typed. Zero or an absurdly long figure reaches the screen that opened it, and the hint only says 请输入数量, so the user never learns what is acceptable.

A screen should be able to give the lowest and highest number it accepts, both included. The hint should then show that range, and a number outside it should not be sent: the user gets a short message naming the range instead. Screens that give no range, and chat input, must behave as today.

The input bar serves two jobs. As a chat field it carries free text and a barrage switch, and with inputType 1 it is a number field, which the class comment describes as the gift count. The send handler treats both almost alike: after the branch that shows 请输入内容 and returns, it goes straight to mOnTextSendListener and hands over msg with the barrage state. Nothing at that point looks at the value of the number.

So a count that makes no sense travels as easily as a good one. If the user types 0, the listener is called with "0". If the user leans on a key and produces 99999999999, the listener is called with that string, which no longer fits in an int. The gift popup and the recharge popup both open the bar with inputType 1, so each has to defend itself after the fact. By then the bar considers its work finished, as the comment about number input being done once sent says.

The hint does not help either. Without a name to answer, showAtName picks between 请输入数量 and 说点什么..., so a number field only ever asks for a quantity. Whatever limit a screen has in mind, the user can discover it only by failing somewhere later.

I want the check inside the bar, because this is the one place where a refusal is cheap: the handler can show a message and return, with the typed text still in the field to be corrected. Leaving it to each listener would mean repeating the same parsing and message in every number screen, and onTextSend returns void, so a listener has no way to tell the bar that the number was turned down.

The limits have to come from the screen, since a sensible gift count and a sensible recharge figure are probably quite different. A fixed rule in the bar, such as refusing zero everywhere, would change what existing screens receive. I therefore make it opt-in through setNumberRange(min, max), with numberLimited recording whether anyone has asked for it. A third constructor argument would also work, but the bar already takes its other optional settings through setters, and a setter lets a screen adjust the range later, for instance when stock changes. Such a later call refreshes the hint if the view is already bound.

That refresh is limited to inputType 1. For a chat field the range has no meaning, and rewriting the hint there could disturb whatever the chat field is showing at that moment. The send check carries the same condition, so calling the setter on a chat bar has no visible effect. A range with min above max could never be satisfied and is a programming mistake, so it throws an IllegalArgumentException instead of producing a field that refuses everything.

With a range of 1 to 99, typing 0 now gives the message 请输入1-99之间的数量 and the listener is not called. Typing 99 passes, because both ends are included, and 100 is refused. The text goes to the listener exactly as typed, so "007" is judged as 7 and still arrives as "007". I see no reason to normalise it here, as that would quietly change what a listener gets.

Parsing deserves some care. An int would overflow on 99999999999, so I parse into a long, where that figure is simply larger than maxNumber. A string of twenty-five nines is too long even for a long and raises NumberFormatException. I treat that as out of range, which is the right answer for the user, since any number that long exceeds every int limit. The catch sits inside isInRange, so the send handler only has to deal with a yes or no.

For the hint I split the nested choice in showAtName into plain branches and give the number case its own small method. With a range it reads 请输入数量(1-99), and without one it stays 请输入数量. The "@" name still wins over both, and the chat text keeps its wording. The range text is built in one helper, so the hint and the refusal message cannot drift apart. The existing number screens still have to call the setter with their own limits to benefit; until they do, isInRange answers true at once and every number goes through as before.

Tests should pin down both borders and their neighbours: with 1 to 99, the values 1 and 99 reach the listener, while 0 and 100 do not. They should also cover a figure too long for a long, a number field with no range still passing 0, a chat bar with a range set still sending ordinary words, and the hint with and without a range, including a range given after the bar is on screen. One more case should confirm that a reversed range is rejected immediately.

@@ -14,6 +14,7 @@
 /**
  * Bottom input bar of the live room: a text field, a barrage (弹幕) switch and a send button.
  * With inputType 1 it takes numbers only (the gift count) and hides the barrage switch.
+ * Such a number can be held to a range, see {@link #setNumberRange(int, int)}.
  */
 public class TextMsgInputPop extends BottomPopupView {
 
@@ -22,6 +23,9 @@
     private OnTextSendListener mOnTextSendListener;
     private boolean tanmuOpen;//弹幕是否开启
     private String atName;
+    private boolean numberLimited;//是否限制数量范围
+    private int minNumber;
+    private int maxNumber;
 
     public TextMsgInputPop(Context context) {
         this(context, 0);
@@ -45,6 +49,22 @@
     public void setAtName(String atName) {
         this.atName = atName;
         if (binding != null) {
+            showAtName();
+        }
+    }
+
+    /**
+     * Holds a number input (inputType 1) to min..max, both included. The hint shows the range,
+     * and a number outside of it is not sent. Without a range every number is sent.
+     */
+    public void setNumberRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        this.numberLimited = true;
+        this.minNumber = min;
+        this.maxNumber = max;
+        if (binding != null && inputType == 1) {
             showAtName();
         }
     }
@@ -85,6 +105,10 @@
                     ToastUtils.showToastGravityCenter("请输入内容");
                     return;
                 }
+                if (inputType == 1 && !isInRange(msg)) {
+                    ToastUtils.showToastGravityCenter("请输入" + getRangeText() + "之间的数量");
+                    return;
+                }
                 if (mOnTextSendListener != null) {
                     mOnTextSendListener.onTextSend(msg, tanmuOpen);
                 }
@@ -97,7 +121,36 @@
     }
 
     private void showAtName() {
-        binding.etInputMessage.setHint(TextUtils.isEmpty(atName) ? (inputType == 1 ? "请输入数量" : "说点什么...") : "@" + atName);
+        String hint;
+        if (!TextUtils.isEmpty(atName)) {
+            hint = "@" + atName;
+        } else if (inputType == 1) {
+            hint = getNumberHint();
+        } else {
+            hint = "说点什么...";
+        }
+        binding.etInputMessage.setHint(hint);
+    }
+
+    private String getNumberHint() {
+        return numberLimited ? "请输入数量(" + getRangeText() + ")" : "请输入数量";
+    }
+
+    private String getRangeText() {
+        return minNumber + "-" + maxNumber;
+    }
+
+    private boolean isInRange(String msg) {
+        if (!numberLimited) {
+            return true;
+        }
+        try {
+            long number = Long.parseLong(msg);
+            return number >= minNumber && number <= maxNumber;
+        } catch (NumberFormatException e) {
+            // Too long even for a long, so beyond any range.
+            return false;
+        }
     }
 
     public interface OnTextSendListener {
